Pressing submit on a survey with gaps only shows "Please answer all the questions." On a long form, or one that asks the same thing once per course, the user has to scroll back through everything to find what was skipped. After such a press, the screen should mark every question or course that still lacks an answer, say how many are missing out of the total, and bring the first one into view. The marks and the count should then follow the user's answers, and disappear once nothing is missing. Before the first refused press, the form should look as it does now.

At present submit makes one combined test: it refuses when requiredKeys is empty, or when any key in requiredKeys has no entry in answers. Both cases end in the same call, showError with "Please answer all the questions.", followed by a return. The any call stops at the first gap and yields only a Boolean, so the code knows for a moment which answer is missing and then discards that knowledge.

That matters because the form is built at run time and can be long. A "courses" question adds one answer slot per course, each with its own key, so a single question can account for many required answers. One skipped radio group in the middle of such a list is easy to overlook, and the message gives no hint where to look.

The information needed is nearly all there. requiredKeys holds the keys in screen order, and answers holds an entry only while a slot has an answer. What is missing is a link from a key back to something visible. Each slot already has a natural label directly above it, which is the bold title for a plain question and the courseName text for a course. I want to pass that label into addAnswerView and store it at the same moment as the key.

I store the labels in a list that runs parallel to requiredKeys, not in a map from key to label. Two courses with the same name under one question give the same key twice, as the comment on the key explains. A map would keep only the second label, and the first slot would look answered when it is not. With slotLabels, index 3 in one list always belongs to index 3 in the other, because addAnswerView adds to both lists together and showQuestions clears both together.

For the mark itself I use the error property of TextView. It shows the platform's error icon, it passes the text "Not answered" to accessibility services, and setting it to null takes the icon off again. Colouring the label red is the obvious alternative, but then I would have to remember the original text colours in order to restore them, and colour alone says nothing to a screen reader or to a user who does not distinguish red.

The marks must not appear while someone is filling in the form for the first time. A showMissing flag starts as false, and the first submit that finds a gap sets it to true. refreshMissing returns at once while the flag is false, so the listeners can call it after every change without altering how an untouched form looks.

Suppose there are three plain questions with ids 7, 8 and 9, so the keys are "7:", "8:" and "9:", and only the second is unanswered. Today a press on submit shows "Please answer all the questions." and nothing else. With the new behaviour, indexOfFirst gives 1, the title of question 8 gets the icon, and the message reads "Please answer all the questions. Missing: 1 of 3". When the user then answers question 8, refreshMissing counts zero gaps, takes the icon off and hides the message.

Now take question 7 asked for the courses Physics and Chemistry, with neither answered. The keys are "7:Physics" and "7:Chemistry", and the two course names are marked, not the question title, because the course name is the label next to each slot. The message says "Missing: 2 of 2". Choosing an option for Physics leaves only Chemistry marked, and the count falls to "Missing: 1 of 2". If both courses were called Physics, both labels would be marked, and one answer would clear both, which matches the fact that they share one entry in answers.

Text boxes need the update in both directions. afterTextChanged removes the entry when the text is blank and writes it otherwise, so the call to refreshMissing belongs after the whole if and else. A user who fills a marked box and then empties it sees the mark return, provided that showMissing is still true. In the radio listener the call sits inside the null check, since a cleared check leaves answers as it was and there is nothing to refresh.

The listener for a text box runs on every keystroke, and refreshMissing walks over all slots each time. For a survey this is a small loop, but setting the error property can trigger a new layout of the label. I therefore compare the label's present state with the wanted one and touch it only when they differ, so typing a second letter leaves all the marks alone.

To bring the first gap into view, I ask for a rectangle that starts at the label and reaches down to the bottom of the view after it, which is the slot's EditText or RadioGroup. Asking for the label alone could leave it on the bottom edge with its choices still hidden. requestRectangleOnScreen passes the request up to whichever parent scrolls, so I do not have to depend on a particular scroll view in the layout. It still has to be checked on a device that surveyLayout sits inside one. The request is posted because the icon and the message can change the layout, and the positions should be read after that.

The empty form needs its own branch. When requiredKeys is empty there is no label to mark and no sensible count, so submit keeps the present message unchanged and returns. This also avoids sending an empty list, because indexOfFirst gives -1 when there are no keys. For a form that does have questions, a refusal still depends on the same condition as before, a key without an entry in answers, so no survey is accepted or refused differently.

Once submit finds the form complete, it sets showMissing back to false. Without that, a failed save would show its own error in errorTextview, and the next keystroke would make refreshMissing hide it or replace it with the count. With the reset, a later edit leaves the save error in place, and a new gap is marked again only at the next press. The list that goes to the server is not affected, and the two activities that open SurveyDetail through an Intent need no change. The comment on showError should mention that the message can now disappear before the next press.

A test should fill a form of three questions except the second, press submit and expect exactly one label with an error, together with the text "Missing: 1 of 3". It should then answer that question and expect no error and a hidden message. Further cases worth pinning down are two courses with the same name, a text box that is filled and then blanked after a refusal, an empty form that keeps the old message, and a fresh form that shows no marks before the first press.

@@ -9,6 +9,7 @@
 package pgc.elarn.pgcelearn.view.activities.survey
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -80,6 +81,16 @@
      * holds non-blank text.
      */
     private val answers = HashMap<String, surveyPostListItem>()
+    /**
+     * The label above each answer slot, index for index with requiredKeys: the question title, or
+     * the course name for a "courses" question.
+     */
+    private val slotLabels = ArrayList<TextView>()
+    /**
+     * True from a submit that found a gap until a submit that finds none. Only then do the marks
+     * and the count follow the answers.
+     */
+    private var showMissing = false
     /**
      * The first record of the cached login data, read once. It is null when the stored object or
      * its data is null, and rollNo and admission_Form_ID are then read as null.
@@ -136,6 +147,8 @@
         // screen if this runs again.
         binding.surveyLayout.removeAllViews()
         requiredKeys.clear()
+        slotLabels.clear()
+        showMissing = false
         answers.clear()
         for (question in questions) {
             val title = TextView(this)
@@ -158,27 +171,29 @@
                     val courseName = TextView(this)
                     courseName.text = course.courseName
                     binding.surveyLayout.addView(courseName)
-                    addAnswerView(question, course.courseName, choices)
+                    addAnswerView(question, course.courseName, choices, courseName)
                 }
             } else {
                 // A plain question uses an empty course name, so its key ends in the colon, as in
                 // "7:".
-                addAnswerView(question, "", choices)
+                addAnswerView(question, "", choices, title)
             }
         }
     }
 
     /**
      * Adds the choices of one answer, or a text box when there are none, and records what is
-     * picked or typed under the answer's key.
-     */
-    private fun addAnswerView(question: Data, courseName: String, choices: List<String>) {
+     * picked or typed under the answer's key. label is the view added just before, and it carries
+     * the mark when the answer is missing.
+     */
+    private fun addAnswerView(question: Data, courseName: String, choices: List<String>, label: TextView) {
         // For example "7:Physics". Two courses with the same name under one question produce the
         // same key twice, so both slots read and write one shared answer.
         val key = question.surveyDetailId + ":" + courseName
         // The key is registered before anything is answered, so submit refuses the form until this
         // slot has an entry.
         requiredKeys.add(key)
+        slotLabels.add(label)
         if (choices.isEmpty()) {
             val text = EditText(this)
             text.addTextChangedListener(object : TextWatcher {
@@ -191,6 +206,7 @@
                         answers.remove(key)
                     else
                         answers[key] = surveyPostListItem(courseName, s.toString(), question.surveyDetailId)
+                    refreshMissing()
                 }
             })
             binding.surveyLayout.addView(text)
@@ -205,20 +221,68 @@
             // the last answer stays.
             group.setOnCheckedChangeListener { radioGroup, checkedId ->
                 val checked = radioGroup.findViewById<RadioButton>(checkedId)
-                if (checked != null)
+                if (checked != null) {
                     answers[key] = surveyPostListItem(courseName, checked.text.toString(), question.surveyDetailId)
+                    refreshMissing()
+                }
             }
             binding.surveyLayout.addView(group)
+        }
+    }
+
+    /**
+     * Marks the label of every slot without an answer, unmarks the others and shows how many are
+     * missing. Does nothing until a submit has found a gap.
+     */
+    private fun refreshMissing() {
+        if (!showMissing)
+            return
+        var missing = 0
+        requiredKeys.forEachIndexed { index, key ->
+            val unanswered = !answers.containsKey(key)
+            if (unanswered)
+                missing++
+            // Setting the error can lay the label out again, so only a label whose state differs
+            // is touched while the user types.
+            val label = slotLabels[index]
+            if ((label.error != null) != unanswered)
+                label.error = if (unanswered) "Not answered" else null
+        }
+        if (missing > 0)
+            showError("Please answer all the questions. Missing: $missing of ${requiredKeys.size}")
+        else
+            binding.errorTextview.visibility = View.GONE
+    }
+
+    /**
+     * Brings a slot into view, from its label down to the end of its choices or text box.
+     */
+    private fun scrollToSlot(label: TextView) {
+        val form = binding.surveyLayout
+        // Posted, because the marks and the message can still move the views.
+        form.post {
+            // addAnswerView puts the choices or the text box directly after the label.
+            val input = form.getChildAt(form.indexOfChild(label) + 1)
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, input.bottom - label.top))
         }
     }
 
     private fun submit() {
         // An empty requiredKeys means no questions were shown, so submit refuses instead of
         // sending an empty list.
-        if (requiredKeys.isEmpty() || requiredKeys.any { !answers.containsKey(it) }) {
+        if (requiredKeys.isEmpty()) {
             showError("Please answer all the questions.")
             return
         }
+        val firstMissing = requiredKeys.indexOfFirst { !answers.containsKey(it) }
+        if (firstMissing >= 0) {
+            showMissing = true
+            refreshMissing()
+            scrollToSlot(slotLabels[firstMissing])
+            return
+        }
+        // The form is complete. Later edits must not hide or replace the error of a failed save.
+        showMissing = false
         binding.errorTextview.visibility = View.GONE
         if (!checkNetworkConnectivity(this)) {
             Toast.makeText(this, "please check internet connection", Toast.LENGTH_SHORT).show()
@@ -260,7 +324,7 @@
 
     /**
      * Used for fetch failures, save failures and the incomplete-form check. submit hides it again
-     * once the form is complete.
+     * once the form is complete, and refreshMissing does so as soon as the last gap is filled.
      */
     private fun showError(message: String) {
         binding.errorTextview.text = message
